On the garage screen, the pull indicator's refreshing state ends as soon as the refresh callback returns. A caller that only starts a background load in that callback therefore gets an indicator that disappears while the load is still running, so the user cannot tell whether the pull did anything. Let a caller of the garage screen say whether a refresh is in progress, and have the pull indicator follow that for as long as the caller says so. Callers that say nothing must keep today's behaviour. The app bar's progress state must stay independent. Include a preview of the refreshing state.

The pull indicator is driven by a flag that lives entirely inside `PullRefreshBox`. When the user pulls far enough, `onRefresh` launches a coroutine that sets the flag to true, calls `onPullToRefresh()` and sets the flag back to false. Nothing outside the function can influence that flag, and `GarageScreen` has no parameter that reaches it.

The cause of the problem is the type of the callback. `onPullToRefresh` is a plain `() -> Unit`, so its return says only that the call has finished, not that the data has arrived. A garage refresh is probably a network load that the callback starts and leaves running. The launched block also contains no suspension point, and a scope from `rememberCoroutineScope` normally runs on the main thread, where composition happens too. Composition therefore gets no chance to run between the two writes.

Take a load that needs two seconds. Under the present code the flag goes from false to true and back to false within one uninterrupted block, so the next composition reads false. `rememberPullRefreshState` and `PullRefreshIndicator` are then both given false for the whole two seconds. The user sees the indicator retreat as if the pull had been ignored, although the request is still in flight.

Only the caller knows when the load ends, so the caller has to supply the value. I add a `refreshing: Boolean? = null` parameter to `GarageScreen` and hand it on to a parameter of the same name on `PullRefreshBox`. Inside the box, `isRefreshing` is the caller's value when there is one and the local flag otherwise. Both the pull state and the indicator read `isRefreshing`, so they cannot disagree.

For the same two-second load, a caller now passes false at first, and the pull calls `onPullToRefresh()`. The caller switches its value to true when the load starts, so `isRefreshing` becomes true on the next composition and stays true for the two seconds. When the caller switches back to false, the indicator goes away. With null, `isRefreshing` equals `localRefreshing.value`, and the pull runs the same three steps as before in the same launched coroutine.

Reusing `showProgress` would avoid a new parameter, but I decide against it. The comment at the app bar already says that the bar's loading state is separate from the pull indicator. A caller may well raise `showProgress` for work that has nothing to do with a pull, and the pull indicator would then appear for that work too. Tying the two together would also change what every present caller sees, without any of them asking for it.

Turning `onPullToRefresh` into a suspend function is the other obvious route, because the coroutine is already there and could simply wait for the callback. That would force callers to expose their load as something that suspends until it is done, and a callback that only starts a job would still return early. It also ties the indicator to a scope that is cancelled when the composable leaves the screen. A plain value fits better with the way `showProgress` is already passed down.

The parameter is nullable because three cases have to be told apart. False means that the caller manages the state and nothing is running, whereas null means that the caller does not manage it at all. With a plain Boolean defaulting to false, an existing caller would silently move to the managed case and the local flag would never be used. When the value is not null, `onRefresh` only reports the pull and leaves the local flag alone, so there is a single source of truth.

Parameter position matters for existing calls. In `GarageScreen` I put the new parameter last, so both named and fully positional calls keep their meaning. The one form that would stop compiling is a call that passes `onConnectVehiclePressed` as a trailing lambda after the parentheses. That is unlikely for a screen with this many callbacks, but it still has to be checked. In `PullRefreshBox` the parameter goes just before `content`, so the content slot can still be written as a trailing lambda. The cost there is that a call passing all four arguments by position would need a name, and this also has to be checked.

A few cases follow from letting the caller decide. If the caller passes false and ignores the pull, perhaps because the device is offline, the indicator settles back, because nothing ever turns the value true. If the caller passes true without any pull, for example during a first load, the indicator shows anyway, which is reasonable because a refresh really is running. A caller that forgets to go back to false leaves the indicator up, so the comment on the parameter says that the value should be true for as long as the refresh runs.

The comment at the app bar speaks of the pull indicator's own flag, which becomes only half true, so I reword it to name both sources. The comments inside `PullRefreshBox` need the same care, since the local flag is now a fallback. I also add `GarageScreenRefreshingPreview`, which holds the value at true with two sample vehicles. The existing preview passes no value, so on its own it would never exercise the managed case. The indicator probably moves into place by animation, so the new preview may need to be run interactively to show it.

A Compose UI test should hold the value in a mutable state, pull the list down, and check that `onPullToRefresh` is called exactly once. It should then set the state to true, let the clock advance and check that the indicator is still displayed, and finally set it to false and check that it has gone. A second test should leave `refreshing` out, pull, and check that the callback still fires once and that the indicator does not stay on screen. A third should pass `showProgress = true` with `refreshing = false` and confirm that the pull indicator stays hidden.

@@ -73,7 +73,11 @@
     revealItem: (String) -> Unit,
     onItemSelected: (GarageItem.Vehicle) -> Unit,
     onDeleteVehicle: (Vehicle) -> Unit,
-    onConnectVehiclePressed: () -> Unit
+    onConnectVehiclePressed: () -> Unit,
+    // Whether a refresh is running. Pass true for as long as it runs and false otherwise, and the
+    // pull indicator follows the value. With null, the indicator's refreshing state ends as soon
+    // as onPullToRefresh returns.
+    refreshing: Boolean? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -86,7 +90,8 @@
             }
     ) {
         // The caller controls the bar's loading state through showProgress. This is separate from
-        // the pull indicator's own refreshing flag.
+        // the pull indicator, which follows refreshing or, when that is null, a flag kept inside
+        // PullRefreshBox.
         AppBarTop(
             modifier = Modifier
                 .statusBarsPadding()
@@ -105,6 +110,7 @@
 
         PullRefreshBox(
             onPullToRefresh = onPullToRefresh,
+            refreshing = refreshing,
             onConnectVehiclePressed = onConnectVehiclePressed,
             content = {
                 // A fling on the list closes any swiped-open item.
@@ -178,24 +184,33 @@
     modifier: Modifier = Modifier,
     onPullToRefresh: () -> Unit,
     onConnectVehiclePressed: () -> Unit,
+    // The caller's refresh state, or null to let this box keep a flag of its own.
+    refreshing: Boolean? = null,
     content: @Composable () -> Unit
 ) {
-    // This local flag, not showProgress, drives the pull indicator. It is remembered so that it
-    // survives recomposition.
-    val refreshing = remember { mutableStateOf(false) }
+    // This local flag is the fallback for callers that pass no refreshing value. It is remembered
+    // so that it survives recomposition.
+    val localRefreshing = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // The state is built from the current flag value. A change to the flag recomposes this call
-    // and updates the indicator.
+    // The caller's value wins whenever there is one. showProgress plays no part here.
+    val isRefreshing = refreshing ?: localRefreshing.value
+    // The state is built from the current value. A change to it recomposes this call and updates
+    // the indicator.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = refreshing.value,
+        refreshing = isRefreshing,
         onRefresh = {
-            coroutineScope.launch {
-                // The flag is set, the callback runs, and the flag is cleared as soon as the
-                // callback returns. Only that synchronous call keeps the indicator in its
-                // refreshing state.
-                refreshing.value = true
+            if (refreshing != null) {
+                // The caller keeps the refresh state, so the pull is only reported.
                 onPullToRefresh()
-                refreshing.value = false
+            } else {
+                coroutineScope.launch {
+                    // The flag is set, the callback runs, and the flag is cleared as soon as the
+                    // callback returns. Only that synchronous call keeps the indicator in its
+                    // refreshing state.
+                    localRefreshing.value = true
+                    onPullToRefresh()
+                    localRefreshing.value = false
+                }
             }
         },
     )
@@ -208,7 +223,7 @@
         content()
 
         PullRefreshIndicator(
-            refreshing = refreshing.value,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             backgroundColor = VwdTheme.semColors.backgroundPrimary,
@@ -281,6 +296,29 @@
         onItemSelected = {},
         onDeleteVehicle = {},
         onConnectVehiclePressed = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun GarageScreenRefreshingPreview() {
+    // Holds refreshing at true, as a caller would while its load is still running.
+    GarageScreen(
+        garageItems = listOf(
+            createSampleVehicleItem(5),
+            createSampleVehicleItem(7),
+        ),
+        showProgress = false,
+        tag = null,
+        listState = rememberLazyListState(),
+        onUpPressed = {},
+        onPullToRefresh = {},
+        resetItemsSwipeState = {},
+        revealItem = {},
+        onItemSelected = {},
+        onDeleteVehicle = {},
+        onConnectVehiclePressed = {},
+        refreshing = true,
     )
 }
 
